The seeded random tests check only totals. The vindicator cleaver test alternates between the two initialization calls and asserts a single 5% rate over all spawns. One path could give no cleavers and the other one in ten, and the test would still pass. The file header also says the seeded counts are repeatable, but nothing checks that. The enchantment test never checks that each result is a new, enchanted glaive. Each spawn path should be held to the 5% rate on its own, every seeded run should be shown to repeat, and each enchanted draw should be checked.

The vindicator test builds 4000 mobs from one source seeded with 42. Even-numbered spawns call `initialize(random)`. Odd-numbered spawns set `field_5974` to the same source and call `method_16484(1, false)`. It counts how many end up holding the serrated cleaver and asserts that the fraction is 0.05 within 0.012, which allows 152 to 248 cleavers. The comment says the alternation exists "so both paths are sampled", and that is true. But sampling both paths is not the same as checking both, because the count is pooled.

A pooled count hides a path that is broken. Suppose the `initialize` path never hands out a cleaver and the other path does so one time in ten. Then the 2000 even spawns give 0 cleavers and the 2000 odd spawns give about 200. The total is about 200 of 4000, or 5.0%, so the present assertion passes. The reverse mix passes as well. If both paths are correct, each gives about 100 of its 2000 and the total is again about 200. So today's assertion cannot tell the correct mod from one where a whole spawn route is wrong. That route is the one this part of the mod exists to get right.

The weapon checks inside the loop already run per spawn. A cleaver holder must have a main-hand drop chance of 0.0, and any other vindicator must hold `class_1802.field_8475`. Those checks are fine and should apply to every spawn in every variant. Only the rate is pooled.

The second gap is repeatability. The file header says the two seeded tests draw from seeded sources "so their counts are repeatable", but no assertion relies on it. If a spawn path or `randomlyEnchant` quietly drew from some other random source as well as the one passed in, every current check would probably still pass. The rate would still be near 5%, and 200 draws would still probably cover all five enchantments. The only thing lost would be the property the header promises. The simplest proof is to run the same seed a second time and compare the outcome.

The third gap is in the enchantment test. Each draw checks that exactly one blood enchantment is present at level 1. After the loop, the test checks that the source glaive is still unenchanted. No draw checks that the returned stack is a separate object, that it is still a glaive, or that `LacerationEnchantmentHelper.enchanted` reports it as enchanted. The final `assertFalse` on the source shows that the source was not mutated. It does not show that the returned stack is not the source itself.

My plan is to move the vindicator loop into one private helper that takes a seed, a spawn count and an `IntPredicate`. The predicate decides, for spawn index i, whether that spawn goes through `initialize`. The helper creates its own seeded source, keeps the existing weapon and drop-chance assertions with their comment, and returns the cleaver count. The existing test passes `i -> i % 2 == 0`, which reproduces today's alternation exactly with the same seed of 42 and the same 4000 spawns. So its count is the same as now and its tolerance comment, 152 to 248, stays true. It then calls the helper again with the same arguments and asserts that the counts match.

A new test loops over `true` and `false` and passes `i -> viaInitialize` to the helper. Each path gets its own 4000 spawns from seed 42 and the same 0.05 ± 0.012 bound, so each path is judged on as many samples as the pooled test had. I keep 4000 rather than halving it. At a true rate of 5%, the standard deviation of the count is about 13.8, so the 48-cleaver margin stays around three and a half deviations. Halving the spawns while keeping the tolerance would make the check looser relative to noise. The assertion message names the path, so a failure shows which route went wrong. Each path also runs twice and the two counts must be equal.

I considered a boolean parameter instead of the predicate. A boolean cannot express the alternating pattern the original test uses, so the pooled test would need a separate loop and the weapon checks would be duplicated. A nullable `Boolean` meaning "alternate" would be obscure. The predicate covers all three cases with one code path. Capturing the enhanced-for variable in the lambda is legal, because that variable is effectively final.

The enchantment test gets the same treatment. A helper creates a source from a seed, runs the draws, and returns the ordered list of the single enchantment found on each draw. Inside its loop it asserts `assertNotSame(glaive, enchanted)`, asserts that the result still matches `LacerationItems.BLOODTASSLE_GLAIVE`, and asserts that `LacerationEnchantmentHelper.enchanted(enchanted)` is true. It keeps the existing check for exactly one enchantment at level 1.

The test itself calls the helper with seed 7 and 200 draws. It builds the `drawn` set from the returned list and still asserts five distinct enchantments. It still asserts that the source glaive is unenchanted. It then asserts that a second call with seed 7 returns an equal list. The list is ordered, so this checks the order as well as the counts. That is stricter than comparing tallies, and it is what "repeatable" should mean for a sequence of draws.

No existing check is dropped or loosened. The pooled rate, the per-spawn weapon and drop-chance checks, the one-enchantment-per-draw check, the five-distinct check and the unmutated-source check all keep their conditions. They only move into helpers. The header sentence about two seeded tests becomes false once a third seeded test exists and reruns are asserted, so I rewrite it to say three tests and that each repeats its run with the same seed.

The new code needs three imports: `assertNotSame` among the static JUnit imports, `java.util.ArrayList` for the draw list, and `java.util.function.IntPredicate`. All come from libraries the file already uses or from the standard library. `class_5819.create` is already called with int literals. I pass the seed as an `int`, so it is called the same way whichever numeric parameter type it declares.

One edge case concerns world state. The second run of each seed spawns into the same `world` field as the first, so mobs pile up in `world.entities`. Nothing in these tests reads that list. The spawn paths are probably driven only by the passed-in source, and a rerun is exactly the test of that assumption. If a path did depend on world state such as the entity count, the rerun comparison would expose it, which is what I want.

The cost is more spawns. The pooled test now does 8000 and the per-path test 16000. These are harness mobs rather than a running game, and the other tests already tick worlds, so I accept the cost in exchange for a check that can actually fail when one path is wrong.

@@ -2,21 +2,24 @@
  * Covers status effects, the vial, the foods, item names, enchantment rules and the vindicator
  * cleaver spawn, each driven through the Host harness against the world field. Tests build their
  * own mobs, players and stacks, advance ticks and check health, effect durations, inventory,
- * statistics and formatting. Two tests draw from seeded random sources so their counts are
- * repeatable.
+ * statistics and formatting. Three tests draw from seeded random sources and repeat each run
+ * with the same seed to show that their counts are repeatable.
  */
 package bramelia.laceration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import bramelia.laceration.registry.LacerationDamageTypes;
 import bramelia.laceration.registry.LacerationEffects;
@@ -195,30 +198,68 @@
     void randomlyEnchantEnchantsACopyWithAnyOfTheFive() {
         class_1799 glaive = new class_1799(LacerationItems.BLOODTASSLE_GLAIVE);
         // A fixed seed keeps the 200 draws repeatable.
-        class_5819 random = class_5819.create(7);
-        Set<class_1887> drawn = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
-            class_1799 enchanted = LacerationEnchantmentHelper.randomlyEnchant(world, random, glaive);
-            List<class_1887> present = LacerationEnchantments.ENCHANTMENTS.stream().filter(e -> class_1890.method_8225(e, enchanted) == 1).toList();
-            // Each draw applies exactly one blood enchantment at level 1, and across the draws all
-            // five appear.
-            assertEquals(1, present.size());
-            drawn.addAll(present);
-        }
+        List<class_1887> sequence = enchantments(glaive, 7, 200);
+        // Across the draws all five appear.
+        Set<class_1887> drawn = new HashSet<>(sequence);
         assertEquals(5, drawn.size());
         // The source glaive stays unenchanted, so each result is a separate stack.
         assertFalse(LacerationEnchantmentHelper.enchanted(glaive));
+        // A second run from the same seed draws the same enchantments in the same order.
+        assertEquals(sequence, enchantments(glaive, 7, 200));
+    }
+
+    // Draws from a fresh source seeded with seed and returns, in order, the one blood enchantment
+    // each draw put on its copy of the glaive.
+    private List<class_1887> enchantments(class_1799 glaive, int seed, int draws) {
+        class_5819 random = class_5819.create(seed);
+        List<class_1887> sequence = new ArrayList<>();
+        for (int i = 0; i < draws; i++) {
+            class_1799 enchanted = LacerationEnchantmentHelper.randomlyEnchant(world, random, glaive);
+            // Each draw returns a new glaive stack that the helper reports as enchanted.
+            assertNotSame(glaive, enchanted);
+            assertTrue(enchanted.method_31574(LacerationItems.BLOODTASSLE_GLAIVE));
+            assertTrue(LacerationEnchantmentHelper.enchanted(enchanted));
+            List<class_1887> present = LacerationEnchantments.ENCHANTMENTS.stream().filter(e -> class_1890.method_8225(e, enchanted) == 1).toList();
+            // Each draw applies exactly one blood enchantment at level 1.
+            assertEquals(1, present.size());
+            sequence.add(present.get(0));
+        }
+        return sequence;
     }
 
     @Test
     void aboutOneVindicatorInTwentyCarriesACleaver() {
-        class_5819 random = class_5819.create(42);
-        int cleavers = 0, spawns = 4000;
+        int spawns = 4000;
+        // Even and odd spawns go through two different initialization calls, so both paths are
+        // sampled.
+        int cleavers = cleavers(42, spawns, i -> i % 2 == 0);
+        // 5% of 4000 is 200 cleavers; the 0.012 tolerance allows 152 to 248.
+        assertEquals(0.05, cleavers / (double) spawns, 0.012);
+        // The same seed gives the same count, so the check above is repeatable.
+        assertEquals(cleavers, cleavers(42, spawns, i -> i % 2 == 0));
+    }
+
+    @Test
+    void eachInitializationPathGivesCleaversAboutOneInTwenty() {
+        // The mixed count above would still land near 5% if one path never gave a cleaver and the
+        // other gave one in ten, so each path is sampled on its own with the same tolerance.
+        int spawns = 4000;
+        for (boolean viaInitialize : new boolean[] {true, false}) {
+            int cleavers = cleavers(42, spawns, i -> viaInitialize);
+            assertEquals(0.05, cleavers / (double) spawns, 0.012, viaInitialize ? "initialize" : "spawn initialization");
+            assertEquals(cleavers, cleavers(42, spawns, i -> viaInitialize));
+        }
+    }
+
+    // Spawns vindicators from a fresh source seeded with seed and counts the cleavers. Spawn i goes
+    // through initialize when viaInitialize accepts i, and through the spawn initialization call
+    // otherwise.
+    private int cleavers(int seed, int spawns, IntPredicate viaInitialize) {
+        class_5819 random = class_5819.create(seed);
+        int cleavers = 0;
         for (int i = 0; i < spawns; i++) {
             class_1632 vindicator = Host.mob(world, 0, 0, 0);
-            // Even and odd spawns go through two different initialization calls, so both paths are
-            // sampled.
-            if (i % 2 == 0) {
+            if (viaInitialize.test(i)) {
                 vindicator.initialize(random);
             } else {
                 vindicator.field_5974 = random;
@@ -234,7 +275,6 @@
                 assertTrue(weapon.method_31574(class_1802.field_8475));
             }
         }
-        // 5% of 4000 is 200 cleavers; the 0.012 tolerance allows 152 to 248.
-        assertEquals(0.05, cleavers / (double) spawns, 0.012);
+        return cleavers;
     }
 }
